The recipe ingredients tab can only locate its recipe through the ARTICLEGUID argument. A caller that knows only the recipe's position in the cached articles, or an article that has no guid, cannot open the tab with the right recipe. The tab should also accept an optional ARTICLEINDEX argument as a fallback when no guid is given. Calls that pass a guid must behave exactly as today.

The fragment reads featureName and ARTICLEGUID from its arguments. It loads the cached JSON for the feature and takes the "articles" array. It then asks JsonUtils.findItemByArticleGuid for the matching object and hands that object straight to GroupedTableRecepieIngredientsListAdapter. The guid is the only way to pick a recipe. If a caller leaves ARTICLEGUID out, bundle.getString returns null and the lookup runs with a null guid. That probably yields no item, so the adapter gets nothing useful. A caller that built its list from the same array and only knows the row position has no way to point the tab at that row.

What I want is a second, optional way in: an int argument named ARTICLEINDEX, read with bundle.getInt and a default of -1 so an absent key counts as "not given". The guid keeps priority. Whenever ARTICLEGUID is non-empty (checked with TextUtils.isEmpty, which the fragment already uses), the lookup is exactly the current call. Only when the guid is empty and the index lies within 0 and items.size() minus one does the fragment take items.get(articleIndex) as the recipe. In every other case, such as a missing guid with no index or an index out of range, it falls back to the old findItemByArticleGuid call. That case keeps whatever that call does today and adds no new failure mode.

I considered looking up the guid first and only trying the index when the guid search finds nothing. I prefer to decide on whether the guid is present. A guid that is given but unknown points to a stale cache, and silently showing some other recipe by position would hide that. I also keep the fallback inline rather than adding a helper method. The whole change stays in the two spots that already deal with the arguments and the lookup. The comment above the argument reads that says the arguments "must carry featureName and ARTICLEGUID" becomes false and has to be reworded to describe both keys.

Some examples, assuming the articles array holds five objects. Arguments with ARTICLEGUID "A1" and no index give the same findItemByArticleGuid(items, "A1") call as now. Arguments with no ARTICLEGUID and ARTICLEINDEX 2 call findItemByArticleGuid(items, null) today; with the new lines the adapter receives the third article. ARTICLEINDEX 7 is out of range, and ARTICLEINDEX -3 counts as not given, so both take the old null-guid path.

The object picked by index is the same cached JSON the guid lookup would return, so the adapter still reads the fields and the ArticleGuid the object carries. Whether the adapter copes with an article that has no ArticleGuid at all still has to be checked. The existing caller passes ARTICLEGUID, so it is unaffected. A test should pin down four cases: the guid wins when both arguments are present, the index is used when the guid is null or empty, the bounds are handled at 0 and at size minus one, and an out-of-range index keeps the old path.

@@ -32,11 +32,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GroupedTableRecepieIngredientsListAdapter adapter;
 
-		// Arguments must carry featureName and ARTICLEGUID; the cache lookup and the recipe search
-		// depend on both.
+		// Arguments must carry featureName and should carry ARTICLEGUID; the cache lookup depends on
+		// featureName, the recipe search on ARTICLEGUID. When no guid is given, an optional
+		// ARTICLEINDEX (position in the cached "articles" array) selects the recipe instead.
 		Bundle bundle = this.getArguments();
 		String featureName = bundle.getString("featureName");
 		String articleGuid = bundle.getString("ARTICLEGUID");
+		int articleIndex = bundle.getInt("ARTICLEINDEX", -1);
 
 		DaoSession daoSession = App.getInstance().getDaoSession();
 		CacheModelDao cacheModelDao = daoSession.getCacheModelDao();
@@ -50,8 +52,16 @@
 		JsonObject root = parser.parse(strContent).getAsJsonObject();
 		JsonArray items = root.get("articles").getAsJsonArray();
 		// The found object goes straight to the adapter, which reads its fields and its
-		// ArticleGuid.
-		final JsonObject item = JsonUtils.findItemByArticleGuid(items, articleGuid);
+		// ArticleGuid. A given guid always wins; the index is only used without a guid and only
+		// when it lies inside the articles array, otherwise the guid lookup runs as before.
+		final JsonObject item;
+		if (!TextUtils.isEmpty(articleGuid)) {
+			item = JsonUtils.findItemByArticleGuid(items, articleGuid);
+		} else if (articleIndex >= 0 && articleIndex < items.size()) {
+			item = items.get(articleIndex).getAsJsonObject();
+		} else {
+			item = JsonUtils.findItemByArticleGuid(items, articleGuid);
+		}
 
 		View rootView = inflater.inflate(R.layout.activity_groupedtable_recipes_ingridients, container, false);
 		adapter = new GroupedTableRecepieIngredientsListAdapter(featureName, item);
